A registry listener today hears about every plugin that comes or goes, whatever its type, and hears nothing about plugins registered before it. Code that cares about one plugin type must filter events itself and look up earlier plugins separately. Let a listener subscribe to a plugin class or interface: it should first be told about matching plugins already present, then about later matching additions and removals, once per registration even when several of its types match. It must be possible to drop one type or the whole listener. Whole-registry listening keeps working as today and takes precedence over type subscriptions.

The registry keeps its listeners in one flat set, and both notification methods walk that set and call every member with the same event. Nothing in that path looks at what kind of plugin the event carries. A listener that only cares about one interface therefore receives everything and has to unwrap and test each event itself.

The second gap is timing. Adding a listener only puts it into the set, so it learns of later changes and of nothing that happened earlier. A component that starts late has to register and then separately ask the registry what is already there. Between those two steps another thread can add a plugin, which the component then sees twice if it registers first, or misses if it asks first. The registry can close that window itself, because it can do both steps under its own lock.

Take a registry that holds a Thread under "worker" and the string "hello" under "greeting", and a listener interested in Runnable. With the present lines, registering it now produces no calls at all, and a later string "bye" produces one itemAdded it has to throw away. With a subscription for Runnable.class, registering produces exactly one itemAdded, for the Thread, and "bye" produces none.

I want this as an overload of the existing registration method that takes a class as well. The alternative is a filtering wrapper around a listener, placed in the plain set. That leaves the catch-up problem unsolved, and removal becomes awkward, because the caller holds the inner listener while the set holds the wrapper. Changing the listener interface to expose a type would touch every implementer. A separate map from listener to its set of classes keeps the caller's own object as the identity for removal.

Matching uses isInstance, so a subscription to an interface covers every implementation and a subscription to a base class covers its subclasses. An exact class comparison would be useless here, since the class documentation already speaks of looking plugins up by class and callers usually know the interface, not the implementation.

One listener can subscribe to several types. If it takes Runnable and then Thread, a Thread matches both, yet it should be reported once. Keying by listener makes that natural for live events: the listener is picked once if any of its classes matches. For the catch-up I collect only plugins that none of its earlier classes covers. In the example, the later Thread subscription yields no further call, because the "worker" plugin is already covered through Runnable.

A listener to the whole registry already receives everything, so mixing the two kinds needs a clear rule. I let whole-registry listening win: a type subscription for such a listener changes nothing and triggers no catch-up, and plain registration drops the types the listener had. That way a listener sits in only one of the two collections, and no event reaches it twice through both.

Reentrancy needs care, because listeners run on the caller's thread under the registry lock, and the lock does not stop the same thread from calling back in. The plain set is a CopyOnWriteArraySet precisely so that listeners can come and go during notification. A LinkedHashMap offers no such protection, so the notification methods first build a list of recipients and then iterate over that list. This preserves what the copy-on-write iterator gives today: whoever is in the set when the event starts receives it, even if removed halfway through.

The catch-up loop has the same hazard. The plugins to report are gathered before the subscription is stored, so if the listener adds a plugin from inside itemAdded, that plugin arrives as a live event and not a second time from the gathered list. Before each call I also check that the plugin is still held and that the listener still wants it. A listener that unsubscribes after the first plugin is then left alone, and a plugin removed in the meantime is not announced as added. In that last case the listener may see itemRemoved for something it was never told about, which I accept as the honest sequence of events.

There is one ordering assumption to check. If a listener subscribes another one while a plugin is being announced, the new subscriber gets that plugin from the catch-up, since it is not among the recipients already chosen. That works only if the plugin is stored before the announcement goes out, and taken out before a removal is announced. That is probably so, but it has to be confirmed in the add and remove methods.

Failure behaviour stays in line with the existing comment, which says a throwing listener stops later ones and the exception propagates. During catch-up the exception reaches the code that subscribes, the rest of the gathered plugins go unreported, and the subscription remains stored. A null class fails immediately when its name is read for the trace message, before anything is stored; otherwise it would sit in the map and break every later notification that consults it.

Removal needs two forms. The existing method should forget the listener completely, types included, because someone tearing a component down expects silence afterwards. An overload with a class drops just that type, and when the last one goes the map entry goes as well, so the registry does not hold on to the listener. Closing clears the new map next to the plain set, after removeAll has run, so typed listeners still hear the final removals.

Compatibility looks safe. The single-argument methods keep their signatures, and the overloads differ in argument count, so no existing call becomes ambiguous. Whole-registry listeners still come first, in set order, with typed ones following in subscription order. ObjectRegistry, ServiceRegistry and ApplicationRegistry extend this class and inherit the feature; any of them that overrides the notification methods without calling up would bypass it, which is worth a quick check. With the iterator loops gone, the Iterator import goes too.

Tests should pin down the catch-up order and filter, a single event for a plugin that matches two subscribed types, and silence for non-matching plugins. They should also cover dropping one type while keeping another, full removal, precedence of whole-registry listening in both orders, and itemRemoved on close. The reentrant cases deserve their own tests: a listener that unsubscribes itself during catch-up, one that adds a plugin there, and one that subscribes another listener while being notified.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +34,14 @@
  * and removals. The listener must implement itemAdded() and
  * itemRemoved() methods to be notified from the registry updates.
  *
+ * A listener can follow the whole registry or only plugins of given types:
+ * public void addRegistryListener(PluginRegistryListener aListener)
+ * public void addRegistryListener(Class aPluginClass, PluginRegistryListener aListener)
+ *
+ * A listener of a plugin type is first told about the matching plugins that
+ * are already in the registry, and after that about matching additions and
+ * removals only.
+ *
  *@see PluginRegistryListener
  */
 public class PluginRegistry<E> {
@@ -43,6 +51,12 @@
 
   /** Array of plugin listeners */
   protected Set<PluginRegistryListener> myRegistryListeners;
+
+  /**
+   * Plugin classes followed by each type listener, in the order the listeners were added. A
+   * listener found in myRegistryListeners has no entry here.
+   */
+  protected Map<PluginRegistryListener, Set<Class<?>>> myTypedListeners;
 
   /** Logger for PluginRegistry */
   protected Logger myLogger;
@@ -61,6 +75,9 @@
     // CopyOnWriteArraySet lets listeners add or remove listeners while being notified, without
     // breaking the iteration.
     myRegistryListeners = new CopyOnWriteArraySet<PluginRegistryListener>();
+    // A plain map is enough here, because notification iterates over a separate list of
+    // recipients and never over the map itself.
+    myTypedListeners = new LinkedHashMap<PluginRegistryListener, Set<Class<?>>>();
     myItemNameToStatus = new HashMap<String, Object>();
   }
 
@@ -73,6 +90,7 @@
     removeAll();
     myInvokedItems.clear();
     myRegistryListeners.clear();
+    myTypedListeners.clear();
     myItemNameToStatus.clear();
   }
 
@@ -290,16 +308,131 @@
    */
   public synchronized void addRegistryListener(PluginRegistryListener aListener) {
     myRegistryListeners.add(aListener);
-
-  }
-
-  /**
-   * Removes a registry listener from the registry.
+    // The listener now hears about every plugin, so its plugin classes have no meaning any more.
+    myTypedListeners.remove(aListener);
+
+  }
+
+  /**
+   * Adds a registry listener that is notified only about plugins that are
+   * instances of the given class or interface.
+   *
+   * Before this method returns, itemAdded() is called for each matching plugin
+   * that is already in the registry, in the order the plugins were inserted.
+   * The same listener can be added for several classes. A plugin matching more
+   * than one of them is still reported only once.
+   *
+   * If the listener already listens to the whole registry, this method does
+   * nothing.
+   *
+   * @param aPluginClass the class or interface of the interesting plugins
+   * @param aListener
+   */
+  public synchronized void addRegistryListener(Class<?> aPluginClass,
+      PluginRegistryListener aListener) {
+    // A null class throws NullPointerException here, before anything is stored.
+    myLogger.trace("Adding listener for " + aPluginClass.getName());
+    if (myRegistryListeners.contains(aListener)) {
+      return;
+    }
+
+    // Collected before the class is stored: plugins covered by an earlier class of this listener
+    // are left out, and plugins added by the listener itself below arrive as normal events.
+    List<Object> unreported = new ArrayList<Object>();
+    for (Object plugin : myInvokedItems.values()) {
+      if (aPluginClass.isInstance(plugin) && !isInterested(aListener, plugin)) {
+        unreported.add(plugin);
+      }
+    }
+
+    Set<Class<?>> classes = myTypedListeners.get(aListener);
+    if (classes == null) {
+      classes = new LinkedHashSet<Class<?>>();
+      myTypedListeners.put(aListener, classes);
+    }
+    classes.add(aPluginClass);
+
+    // The listener may remove plugins or itself while it is being told about the existing ones,
+    // so both are checked again before each call.
+    for (Object plugin : unreported) {
+      if (myInvokedItems.containsValue(plugin)
+          && isInterested(aListener, plugin)) {
+        aListener.itemAdded(new PluginRegistryEvent(this, plugin));
+      }
+    }
+  }
+
+  /**
+   * Removes a registry listener from the registry, together with all plugin
+   * classes it was added for.
    * @param aListener
    */
   public synchronized void removeRegistryListener(
       PluginRegistryListener aListener) {
     myRegistryListeners.remove(aListener);
+    myTypedListeners.remove(aListener);
+  }
+
+  /**
+   * Stops notifying a registry listener about plugins of the given class. Other
+   * classes the listener was added for stay in effect. A listener that listens
+   * to the whole registry is not affected.
+   *
+   * @param aPluginClass the class given when the listener was added
+   * @param aListener
+   */
+  public synchronized void removeRegistryListener(Class<?> aPluginClass,
+      PluginRegistryListener aListener) {
+    Set<Class<?>> classes = myTypedListeners.get(aListener);
+    if (classes == null) {
+      return;
+    }
+    classes.remove(aPluginClass);
+    // Without its last class the listener must not be kept alive by the registry.
+    if (classes.isEmpty()) {
+      myTypedListeners.remove(aListener);
+    }
+  }
+
+  /**
+   * This method tells if the listener is to be notified about the plugin.
+   * The caller must hold the registry lock.
+   * @param aListener
+   * @param plugin
+   * @return true if the listener listens to the whole registry or to a class
+   * the plugin is an instance of, false otherwise.
+   */
+  private boolean isInterested(PluginRegistryListener aListener, Object plugin) {
+    if (myRegistryListeners.contains(aListener)) {
+      return true;
+    }
+    Set<Class<?>> classes = myTypedListeners.get(aListener);
+    if (classes != null) {
+      for (Class<?> pluginClass : classes) {
+        if (pluginClass.isInstance(plugin)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This method collects the listeners to notify about the plugin: first the
+   * listeners of the whole registry, then the matching type listeners.
+   * The caller must hold the registry lock.
+   * @param plugin the added or removed plugin
+   * @return a new list, not affected by later listener changes
+   */
+  private List<PluginRegistryListener> getListenersFor(Object plugin) {
+    List<PluginRegistryListener> listeners =
+        new ArrayList<PluginRegistryListener>(myRegistryListeners);
+    for (PluginRegistryListener listener : myTypedListeners.keySet()) {
+      if (isInterested(listener, plugin)) {
+        listeners.add(listener);
+      }
+    }
+    return listeners;
   }
 
   /**
@@ -310,9 +443,8 @@
     // Listeners run under the registry lock and on the caller's thread; a listener that throws
     // stops later listeners and propagates to add or remove.
     PluginRegistryEvent event = new PluginRegistryEvent(this, plugin);
-    Iterator iter = myRegistryListeners.iterator();
-    while (iter.hasNext()) {
-      ((PluginRegistryListener) iter.next()).itemAdded(event);
+    for (PluginRegistryListener listener : getListenersFor(plugin)) {
+      listener.itemAdded(event);
     }
   }
 
@@ -322,9 +454,8 @@
    */
   protected synchronized void fireItemRemoved(Object plugin) {
     PluginRegistryEvent event = new PluginRegistryEvent(this, plugin);
-    Iterator iter = myRegistryListeners.iterator();
-    while (iter.hasNext()) {
-      ((PluginRegistryListener) iter.next()).itemRemoved(event);
+    for (PluginRegistryListener listener : getListenersFor(plugin)) {
+      listener.itemRemoved(event);
     }
   }
 }
